The analyzer is meant to report brightness to registered listeners, but callers have no way to register one, so every frame is closed without being measured. The frame rate it tries to track is also useless: its timestamp history holds nothing, so the estimate never leaves -1.0, and nobody receives it. Callers should be able to add and remove listeners at any time, including while frames are arriving. Each listener should get a correct recent frame rate alongside the brightness, with -1.0 meaning no estimate yet. Existing listener implementations in Kotlin must keep compiling, and creating the analyzer must stay as it is.

The central problem is that `listeners` is private, starts as an empty `ArrayList`, and the class offers no function that puts anything into it. `analyze` begins by testing `listeners.isEmpty()`, and when that holds it closes the image and returns. So the test succeeds for every frame, and `onLuma` is never called. The brightness measurement exists, but no caller can reach it.

The frame rate has a second fault that would show as soon as registration worked. `maxHistory` is 0, so the trimming loop removes every timestamp, including the one just pushed. `peekFirst` and `peekLast` then return null, both ends fall back to `currentTime`, the interval is 0.0, and `framesPerSecond` becomes -1.0. Even a correct value would go nowhere, because `framesPerSecond` is private and the listener interface only carries `onLuma`. I treat both faults as one job, since the goal is that a listener can be attached and receives what this class measures.

For registration I add `addListener` and `removeListener` as plain functions, so `LuminosityAnalyzer()` still constructs the object as before. Frames are probably analyzed on a background executor while the UI registers listeners from the main thread, so a plain `ArrayList` could throw a `ConcurrentModificationException` during notification. I switch to `CopyOnWriteArrayList`. Its iterator works on a snapshot, registration changes are rare compared with frames, and a listener may even remove itself from inside its own callback. A lock held around the callbacks would also be safe, but it would block a caller that registers while a slow listener runs. `addIfAbsent` ensures that adding the same listener twice does not report each frame to it twice. The snapshot has one consequence that the documentation should state: a listener removed during a frame may still receive that frame.

For the frame rate I set `maxHistory` to 10, which is long enough to smooth jitter and short enough to follow a change in rate quickly. The divisor needs correcting as well. The present code divides the span between the newest and oldest timestamp by `timestamps.size`, but N timestamps enclose only N - 1 intervals. The new divisor is `(timestamps.size - 1).coerceAtLeast(1)`, which still avoids dividing by zero on the first frame.

Take frames arriving exactly 33 ms apart with a full history of 10 timestamps. With the present `maxHistory` the result is always -1.0. Raising only the history length would give 297 / 10 = 29.7 ms, or about 33.7 frames per second, which is too high. The new divisor gives 297 / 9 = 33 ms, or about 30.3. The error is largest at the start: two frames 40 ms apart would read as 50 frames per second with the old divisor, and they read as 25 with the new one.

Once listeners can be removed, a gap becomes possible in which frames arrive but nobody is registered. Old timestamps kept across such a gap would count the whole pause as a single frame interval and pull the first estimates far down. I therefore clear `timestamps` in the branch that closes the image early. The first frame after a pause then reports -1.0, and the second one starts a fresh estimate.

To deliver the value I add `onFrameRate` to `LumaListener` with an empty default body, called right after `onLuma` for the same listener. I prefer this to a public property, because the callback runs on the analyzing thread and needs no extra visibility guarantee for `framesPerSecond`. Kotlin implementations that only override `onLuma` keep compiling. A Java implementation may have to supply the new method, depending on how the module compiles interface defaults, so that is worth checking if one exists. The opening comment of the file also has to mention the frame rate.

A test should pin down that an added listener receives both callbacks for a frame, that adding it twice still yields one call of each, and that a removed listener gets nothing on later frames. It should also check that the image is closed with and without listeners, and that the first frame reports -1.0. Exact rates are harder to assert because `analyze` reads `System.currentTimeMillis()` directly, so a test with spaced frames should only expect a plausible range.

@@ -1,7 +1,8 @@
 /*
- * Averages the brightness of each camera frame's first plane and reports it to every registered
- * listener. For each frame, analyze copies the plane, averages its bytes as unsigned values,
- * notifies the listeners and closes the image; with no listeners it closes the frame unread.
+ * Averages the brightness of each camera frame's first plane and reports it, together with the
+ * measured frame rate, to every registered listener. For each frame, analyze copies the plane,
+ * averages its bytes as unsigned values, notifies the listeners and closes the image; with no
+ * listeners it closes the frame unread.
  */
 package com.obmenix.catchapp.vin
 
@@ -9,15 +10,28 @@
 import androidx.camera.core.ImageProxy
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LuminosityAnalyzer: ImageAnalysis.Analyzer {
 
-    private var listeners : ArrayList<LumaListener> = ArrayList()
+    // Listeners may be added or removed on another thread while a frame is being analyzed.
+    private val listeners : CopyOnWriteArrayList<LumaListener> = CopyOnWriteArrayList()
 
     private var lastTimestamp: Long = 0
     private var framesPerSecond: Double = -1.0
     private var timestamps: ArrayDeque<Long> = ArrayDeque()
-    private var maxHistory = 0
+    // Number of recent frames the frame rate is averaged over.
+    private val maxHistory = 10
+
+    /** Reports the following frames to [listener]; adding the same listener twice has no effect. */
+    fun addListener(listener: LumaListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops reporting to [listener]; a frame already being analyzed may still reach it. */
+    fun removeListener(listener: LumaListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Bytes count as unsigned 0–255; bytes 0x10 and 0xFF give (16+255)/2 = 135.5, and an empty
@@ -38,7 +52,12 @@
 
     override fun analyze(image: ImageProxy) {
         // The image must still be closed so later frames can be delivered.
-        if(listeners.isEmpty()) {image.close(); return}
+        if(listeners.isEmpty()) {
+            // A pause without listeners must not count as one long frame interval.
+            timestamps.clear()
+            image.close()
+            return
+        }
 
         val currentTime = System.currentTimeMillis()
         timestamps.push(currentTime)
@@ -48,8 +67,8 @@
         val timestampFirst: Long = timestamps.peekFirst() ?: currentTime
         val timestampLast: Long = timestamps.peekLast() ?: currentTime
 
-        //FPS
-        val averageIntervalMs: Double = ((timestampFirst - timestampLast).toDouble() / timestamps.size.coerceAtLeast(1))
+        //FPS: N timestamps enclose N - 1 intervals
+        val averageIntervalMs: Double = ((timestampFirst - timestampLast).toDouble() / (timestamps.size - 1).coerceAtLeast(1))
         // Non-positive intervals give -1.0, meaning no estimate.
         framesPerSecond = if (averageIntervalMs > 0.0) 1.0 / averageIntervalMs * 1000.0 else -1.0
         lastTimestamp = timestampFirst
@@ -60,12 +79,21 @@
 
         val luma = averageLuma(lumaBytes)
 
-        listeners.forEach { it.onLuma(luma) }
+        listeners.forEach {
+            it.onLuma(luma)
+            it.onFrameRate(framesPerSecond)
+        }
 
         image.close() //IMPORTANTE cerrar la imagen para no provocar leak de memoria
     }
 
     interface LumaListener {
         fun onLuma(luma: Double?)
+
+        /**
+         * Called after [onLuma] for the same frame with the average rate of the recent frames, or
+         * -1.0 while there is no estimate.
+         */
+        fun onFrameRate(framesPerSecond: Double) {}
     }
 }
